The stream-mode recovery rules are written out twice, once in onCompletion and once in onError: one retry once the download is complete, otherwise wait for the next packet message, then report the outcome. The "prepare the cache again and clear the error flag" step is repeated in three places. The "seek to the saved position and start" step appears four times, and restart has two near-identical branches for file and URL playback. Any change to the retry rules now has to be made consistently in several spots. These rules should live in one place each, with exactly the same behaviour as today for every playback mode and every callback order.

In stream mode a playback failure arrives in one of two ways. onError is called directly, and because it returns false for STREAM_TYPE the player also calls onCompletion. Separately, onCompletion fires on its own when the player reaches the end of a partially written cache file. Both callbacks then follow the same rule. If the download is still running, they set hasError and bump errorCount and wait for the next CACHE_AUDIO_UPDATE_A_PACKET. If the download has finished but fallbackDone is still false, they set fallbackDone and post CACHE_AUDIO_UPDATE_A_PACKET right away. Only when both cacheComplete and fallbackDone are set do they zero position, set paused and tell the listener.

The problem is that this rule is spelled out twice, and not in the same shape. onCompletion nests an inner if on cacheComplete with hasError and errorCount duplicated in both arms. onError sets hasError and errorCount up front and then branches. The two copies agree today only because someone was careful. Reading them side by side takes real effort to confirm they mean the same thing. The same is true of the tail: "prepareUri(cacheFilePath); hasError = false;" appears in restart, in the UPDATE_A_PACKET case and in the END case of MyHandler. "seekTo(position); start()" appears in restart three times and once in onPrepared.

I want a single method that owns the retry decision. It returns false when the one fallback has already been spent (cacheComplete && fallbackDone). Otherwise it sets hasError, increments errorCount, and posts the immediate packet message if the download is already complete. This is exactly the body of the original `!cacheComplete || !fallbackDone` branch in onCompletion, since that condition is the negation of the early-return check. onCompletion then becomes: return if hasError is already set, otherwise call the retry method and report completion only when it returns false.

The one real asymmetry is the terminal path. onError sets hasError and errorCount even when it is about to report the error to the listener. onCompletion's terminal path leaves hasError false. That difference is observable through restart: with cacheComplete true, restart prepares the cache again when hasError is set and simply seeks and starts when it is clear. So after a reported error, restart re-prepares. After a reported completion, it plays the already prepared file from position 0. I keep that asymmetry explicit. The retry method touches no flags when it returns false, and onError sets hasError and errorCount itself in its terminal branch, with a short comment saying why. I considered folding the counting into the method unconditionally. That would change what restart does after a natural end of stream, so I rule it out. Incrementing errorCount on the terminal error path has no effect, since the download that reads it has ended, but I keep it so the state is identical.

The terminal bookkeeping shared by both callbacks, zeroing position and setting paused, becomes a tiny method too. Each caller keeps its own listener call, because onError still filters out MEDIA_ERROR_UNKNOWN and onCompletion calls a different listener method. The log texts "onCompletion callback" and "onError callback" stay where they are.

For the re-prepare step I add a method that calls prepareUri on cacheFilePath and then clears hasError, in that order. The order matters a little. If prepareUri throws internally, it sets paused and reports error code 1, and the original code still cleared hasError afterwards. Keeping the same sequence preserves that. In the END case, cacheReady is still set before the call, as today.

For resuming I add a method that seeks the field mediaPlayer to position and starts it. onPrepared already guards this.mediaPlayer against null before doing exactly that. restart only reaches its seek branches inside its own non-null check. Using the field inside the helper is therefore the same as the this.mediaPlayer references it replaces. The onCompletion and onError parameters shadow the field, but neither of them calls the helper.

In restart, the URI_TYPE and FILE_TYPE cases differ only in which play method reloads the source. I merge them into one case block: if prepared, resume at the saved position; otherwise call playUrl or playFile depending on playType. I considered a small dispatch on playType inside a separate reload method. With only two choices, a plain if/else reads better and keeps the call sites obvious. The STREAM_TYPE branch keeps its structure and log line but uses the two new helpers.

Here is one worked case under both versions. The download has finished (cacheComplete true, fallbackDone false, hasError false) and the player reports an error other than MEDIA_ERROR_UNKNOWN. Today onError sets hasError, makes errorCount 1, sets fallbackDone and posts UPDATE_A_PACKET. The follow-up onCompletion sees hasError and returns, and the handler re-prepares and clears hasError. With the new lines, the retry method does the same four things and returns true, so onError reports nothing. onCompletion still returns early because hasError is set. If a second error then arrives, the retry method returns false. onError sets hasError, makes errorCount 2, zeroes position, sets paused and calls listener.onError, matching the present code exactly.

A second case is a clean end of stream with no errors. The first onCompletion after the download finishes currently sets hasError, fallbackDone and errorCount and posts the packet message. The handler prepares the full file again from the saved position. The next onCompletion reaches the listener with hasError still false. The new lines behave the same way, because the retry method returns false without touching hasError on that second call.

Edge cases: onCompletion must still check hasError before calling the retry method, otherwise the completion that follows a handled error would be handled a second time. I keep that early return where it is. The closing comment in onError, which says hasError is already set so onCompletion returns early, stays true because hasError is set on both paths. The comment in onCompletion that describes the inner branch needs rewording since that branch moves into the helper.

A test should drive the callbacks directly with the flags in each combination of cacheComplete, fallbackDone and hasError. It should assert the resulting flags, errorCount, position and paused values, and whether a listener call or a packet message happened. It should also cover restart after a reported completion versus after a reported error, so the hasError asymmetry stays pinned down.

@@ -382,19 +382,13 @@
             paused = false;
             switch (playType) {
                 case URI_TYPE:
-                    if (!prepared) {
+                case FILE_TYPE:
+                    if (prepared) {
+                        resumeAtPosition();
+                    } else if (playType == URI_TYPE) {
                         playUrl(musicUrl, userData);
                     } else {
-                        mediaPlayer.seekTo(position);
-                        mediaPlayer.start();
-                    }
-                    break;
-                case FILE_TYPE:
-                    if (!prepared) {
                         playFile(musicUrl, userData);
-                    } else {
-                        mediaPlayer.seekTo(position);
-                        mediaPlayer.start();
                     }
                     break;
                 case STREAM_TYPE:
@@ -405,11 +399,9 @@
                         if (hasError) {
                             // A complete cache after an error is prepared again; onPrepared then
                             // seeks to the saved position.
-                            prepareUri(cacheFilePath);
-                            hasError = false;
+                            reprepareCache();
                         } else {
-                            mediaPlayer.seekTo(position);
-                            mediaPlayer.start();
+                            resumeAtPosition();
                         }
                     }
                     break;
@@ -492,25 +484,12 @@
                 }
                 // A completion on a still-growing file means the player ran out of data. hasError
                 // makes the next UPDATE_A_PACKET or END re-prepare from the last saved position.
-                if (!cacheComplete || !fallbackDone) {
-                    // The first completion after the download finishes is not reported. It sends
-                    // UPDATE_A_PACKET at once to re-prepare the full file from the saved position.
-                    // Only a completion with both cacheComplete and fallbackDone set reaches the
-                    // listener.
-                    if (cacheComplete) {     // onCompletion之前没有出现onError，播放失败的情况
-                        hasError = true;
-                        fallbackDone = true;
-                        errorCount += 1;
-                        handler.sendEmptyMessage(CACHE_AUDIO_UPDATE_A_PACKET);
-                    } else {
-                        hasError = true;
-                        errorCount += 1;
-                    }
-                } else {
+                // The first completion after the download finishes is not reported either; it
+                // re-prepares the full file at once. Only a completion after that retry reaches
+                // the listener, and it leaves hasError clear.
+                if (!retryStream()) {
                     LogUtil.debugLog(TAG, "onCompletion callback");
-
-                    position = 0;
-                    paused = true;
+                    finishStream();
                     if (listener != null) listener.onCompletion(userData);
                 }
                 break;
@@ -541,20 +520,16 @@
                 if (listener != null) listener.onError(what, userData);
                 break;
             case STREAM_TYPE:
-                hasError = true;
-                errorCount += 1;
                 // While the download runs, the error only sets hasError for the next retry
                 // message. Once it has finished, one immediate retry is made, and a later error
                 // goes to the listener unless it is MEDIA_ERROR_UNKNOWN.
-                if (!cacheComplete || !fallbackDone) {
-                    if (cacheComplete) {    // onComplete 后出现回调onError，播放失败的情况
-                        fallbackDone = true;
-                        handler.sendEmptyMessage(CACHE_AUDIO_UPDATE_A_PACKET);
-                    }
-                } else {
+                if (!retryStream()) {
+                    // A reported error still leaves hasError set, so restart prepares the
+                    // complete cache again instead of seeking.
+                    hasError = true;
+                    errorCount += 1;
                     LogUtil.debugLog(TAG, "onError callback");
-                    position = 0;
-                    paused = true;
+                    finishStream();
                     if (listener != null) {
                         if(what!=MediaPlayer.MEDIA_ERROR_UNKNOWN) listener.onError(what,userData);
                     }
@@ -574,8 +549,7 @@
         LogUtil.debugLog(TAG, "onPrepared curPosition:"+position);
         prepared = true;
         // Seeks to 0 for a fresh play, or to the saved position on a retry.
-        this.mediaPlayer.seekTo(position);
-        this.mediaPlayer.start();
+        resumeAtPosition();
         if (listener != null) listener.onPrepared(userData);
     }
 
@@ -660,8 +634,7 @@
                     // With no error flagged, the packet message does nothing and the player keeps
                     // reading the growing file.
                     if (hasError) {    // 如果之前出现错误，重新设置
-                        prepareUri(cacheFilePath);
-                        hasError = false;
+                        reprepareCache();
                     }
                     break;
                 case CACHE_AUDIO_END:        // 音频缓存完成
@@ -671,8 +644,7 @@
                     // prepare here.
                     if (hasError || !cacheReady) {    // 如果之前出现错误，重新设置
                         cacheReady = true;
-                        prepareUri(cacheFilePath);
-                        hasError = false;
+                        reprepareCache();
                     }
                     break;
                 case CACHE_AUDIO_ERROR:      // 网络连接有问题
@@ -706,6 +678,48 @@
     }
 
     /**
+     * Prepares the cache file again after a failure and clears hasError; onPrepared then seeks to
+     * the saved position.
+     */
+    private void reprepareCache() {
+        prepareUri(cacheFilePath);
+        hasError = false;
+    }
+
+    /**
+     * Seeks the prepared player to the saved position and starts playback.
+     */
+    private void resumeAtPosition() {
+        mediaPlayer.seekTo(position);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Handles a stream playback failure or early completion. While the download runs, it only
+     * sets hasError for the next retry message. Once the download has finished, it makes one
+     * immediate retry. Returns false when that retry is already spent, leaving the flags alone so
+     * the caller can report the outcome.
+     */
+    private boolean retryStream() {
+        if (cacheComplete && fallbackDone) return false;
+        hasError = true;
+        errorCount += 1;
+        if (cacheComplete) {
+            fallbackDone = true;
+            handler.sendEmptyMessage(CACHE_AUDIO_UPDATE_A_PACKET);
+        }
+        return true;
+    }
+
+    /**
+     * Ends stream playback after a reported completion or error; a later restart begins at 0.
+     */
+    private void finishStream() {
+        position = 0;
+        paused = true;
+    }
+
+    /**
      * 删除缓存的文件
      * @param filePath  文件的路径
      */
